Arrow-key navigation in the suggestion popup stops at the ends of the list. Pressing Down on the last item, or Up on the first, does nothing, so reaching the other end of a long list takes many key presses. I want an opt-in setting that makes the highlight wrap around at both ends. Existing users should keep today's behaviour unless they turn it on.

Today the Down case in `KeyListener.keyPressed` scans indices from 0 up to `popup.getComponentCount() - 1`, exclusive. When it finds the armed `JMenuItem`, it disarms it and arms the next one. Because the scan never looks at the last index, nothing happens when the last item is armed: the highlight stays put and the event is still consumed. The Up case mirrors this. It scans down to index 1 and never moves past index 0. That is a sensible default, but many suggestion lists cycle, and there is no way to ask this popup to do that.

I want to leave the existing loops as they are and put a wrap check in front of each one. When wrapping is enabled and the item at the far end is armed, the highlight moves to the other end, the event is consumed, and the case breaks out before the loop runs. The check has to come before the loop. If it came after, a normal Down move from the second-to-last item to the last item would be followed at once by a wrap to the first item. Both checks do the same thing, so I put the disarm and arm step in one private helper, `moveArmed(nFrom, nTo)`. It reports whether it moved anything, so the key handler knows when to skip the loop.

The helper returns false when the popup has fewer than two components. For a single item, "wrapping" would disarm and rearm the same item, which is pointless. Then the loops run as before, and with one item they do nothing. The helper also checks that both ends are `JMenuItem`s before casting. `adjustPopup` only adds menu items, so that should always hold, but the check costs nothing. `popup` is already known to be non-null and visible at both call sites, because the key handler checks this first.

The setting is a plain boolean field, false by default, with a setter and a getter on `PopUpMenu`. The text field and the multi-select both build a `PopUpMenu` from a model and call `init()`. They never touch navigation, so they keep today's behaviour without any change. A setter fits better than a constructor argument because it leaves the existing constructor calls alone.

Take a popup with three items where index 2 is armed. Down leaves index 2 armed under the present code, and with wrapping on it arms index 0 instead. If index 0 is armed and Up is pressed, the present code leaves it armed, and with wrapping on index 2 becomes armed. With index 1 armed, Down arms index 2 in both cases, because the wrap check does not match and the loop runs. A test should cover these cases with the flag on and off, plus a one-item popup, where neither key changes anything.

@@ -35,6 +35,39 @@
 
     public PopUpMenu(IPopUpMenuModel model) {
         this.menuModel = model;
+    }
+
+    /**
+     * When true, Down on the last item highlights the first one and Up on the first item
+     * highlights the last one. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Moves the highlight from the item at nFrom to the item at nTo if the popup holds at least
+     * two items and the item at nFrom is highlighted. Returns whether it moved.
+     */
+    private boolean moveArmed(int nFrom, int nTo) {
+        if (popup.getComponentCount() < 2) {
+            return false;
+        }
+        Component cmpFrom = popup.getComponent(nFrom);
+        Component cmpTo = popup.getComponent(nTo);
+        if ((cmpFrom instanceof JMenuItem) && (cmpTo instanceof JMenuItem)
+                && ((JMenuItem) cmpFrom).isArmed()) {
+            ((JMenuItem) cmpFrom).setArmed(false);
+            ((JMenuItem) cmpTo).setArmed(true);
+            return true;
+        }
+        return false;
     }
 
     public void init() {
@@ -169,6 +202,11 @@
                         break;
                     case KeyEvent.VK_DOWN:
                         if ((popup != null) && (popup.isVisible())) {
+                            // with wrap-around, Down on the last item highlights the first one
+                            if (wrapAround && moveArmed(popup.getComponentCount() - 1, 0)) {
+                                e.consume();
+                                break;
+                            }
                             // search for selected (possibly) component
                             for (int nIndex = 0; nIndex < popup.getComponentCount() - 1; nIndex++) {
                                 if (popup.getComponent(nIndex) instanceof JMenuItem) {
@@ -192,6 +230,11 @@
 
                     case KeyEvent.VK_UP:
                         if ((popup != null) && (popup.isVisible())) {
+                            // with wrap-around, Up on the first item highlights the last one
+                            if (wrapAround && moveArmed(0, popup.getComponentCount() - 1)) {
+                                e.consume();
+                                break;
+                            }
                             // search for selected (possibly) component
                             for (int nIndex = popup.getComponentCount() - 1; nIndex > 0; nIndex--) {
                                 if (popup.getComponent(nIndex) instanceof JMenuItem) {
